Drawing the Wi-Fi settings icon should be as light as possible once its image exists. Today the method that runs on every draw also carries the whole one-time construction of that image, although only a draw that finds no stored image needs it. In addition, both the Wi-Fi and the Bluetooth image builds ask for a default fill type and never use the answer. We want the per-draw code for Wi-Fi kept down to what a draw needs, and the unused lookups gone from both builds. The icons, their sharing and their first-use timing must stay exactly as they are.

The Wi-Fi branch reads ComposeHelpersKt.defaultInstance, and if that is null it builds a 24 by 24 image named "Filled.Wifi", stores it back in the same field and goes on to draw it. So the expensive part already happens only when the field is empty. The weakness is where that part lives: the builder, the fill and all seventeen path calls sit inside the method that runs for each draw, so the rarely needed code is part of the body that matters most.

That method serves more than one icon. The class has eight static instances, each handed to a ComposableLambdaImpl, and they differ only in the $type given to the constructor. Whatever weight sits in the shared method is therefore carried by all of them. Runtime compilers generally take method size into account when they decide what to inline or how soon to compile, so a long cold section in a hot method is a poor trade. I expect the gain to be modest, and I have no measurement to quote, so I treat this as trimming and not as a cure for a known slow screen.

The second piece of waste is plain. The Wi-Fi build assigns VectorKt.getDefaultFillType() to fillType and then passes only the builder, the nodes and the painter to e_2.a. The Bluetooth build does the same with fillType2. Neither local feeds anything, so both calls can go, and the VectorKt import has no further use. The getter is probably a plain read of a constant, which makes dropping it safe as well as cheap. This saves work only on a build, not on every draw.

My approach is to put the Wi-Fi construction in a private static method, buildWifiImage, that takes nothing and returns the finished ImageVector. The draw branch keeps the field read, the null test and the store, and calls the method only when the test succeeds. The construction depends on no instance state and not on the composer either, so it separates cleanly and needs no parameters.

I considered building the image in a static initialiser or a static field of this class, which would remove even the null test. That changes too much. The image lives in a field of another class, and other code probably reads, fills or clears it; a private copy here would ignore an image that is already stored and would stop honouring a cleared field. It would also move the work to class loading, even when the Wi-Fi icon is never drawn. Keeping the existing lazy check avoids all of that.

I also leave the Bluetooth construction where it is, apart from the unused fill lookup. Moving it would be worthwhile on the same grounds, but it is a separate transcription of a different outline stored in a different field, SettingsItem.bluetoothIcon, and a slipped coordinate is the one real hazard in this kind of work. I prefer to move one outline at a time so that each can be checked against its source. The shared method therefore gets shorter but does not lose all of its cold code.

Take a first draw with defaultInstance null. Today the branch creates the builder, fetches a fill type it ignores, traces the three shapes, stores the result and draws it. Afterwards the same draw enters buildWifiImage, traces the same shapes without the fill lookup, returns the image, stores it and draws it. On the next draw the field is non-null: under both versions the branch reads it, fails the null test and draws the stored object. The steps are the same, but the body they run in no longer contains the path code.

The outline itself must not shift. The first shape starts at (1,9), steps by (2,2) to (3,11), curves by (18,0) to (21,11), steps by (2,-2) to (23,9) and curves back to (1,9). I keep every call, its order and its mix of relative and absolute forms, since rewriting relative steps as absolute ones could alter the floating-point values for no benefit. The comment that explains this path moves with it, and the one beside the null test now points to the method instead of to a build below.

The ordering around the store also stays. The field is assigned only after the whole image exists, so a failure part way through the build still leaves it null and the next draw tries again. The skip branch, which calls skipToGroupEnd, is untouched, so a skipped pass builds nothing, just as today.

A test should start with the field null, draw the Wi-Fi slot once and check that an image is stored, then draw again and check that the very same instance remains. A second case should place an image in the field beforehand and confirm that it is not replaced. For the outline, comparing the stored image's name, its size and its path nodes with the expected values would catch a mistyped number. The Bluetooth image deserves the same node check, because its build loses a call too.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import app.compose.lambda.BasicText;
 import app.compose.util.DrawableResource;
 import app.compose.util.VectorPainters;
@@ -52,6 +51,38 @@
     }
 
     /**
+     * Builds the Wi-Fi vector from scratch. Kept out of invoke, which runs on every draw, because
+     * it is needed only when no image is stored yet. The caller stores the result.
+     */
+    private static ImageVector buildWifiImage() {
+        final e_2 vectorBuilder = new e_2("Filled.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+        final O_2 painter = new O_2(ColorTokens.PATH_FILL);
+        final PathBuilder path = new PathBuilder();
+        // Three closed shapes: an outer arc, a bottom wedge and a middle arc. In the first shape,
+        // the pen starts at (1,9), steps by (2,2) to (3,11), curves by (18,0) to (21,11), steps by
+        // (2,-2) to (23,9), then curves back to (1,9).
+        path.moveTo(1.0F, 9.0F);
+        path.lineToRelative(2.0F, 2.0F);
+        path.curveToRelative(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
+        path.lineToRelative(2.0F, -2.0F);
+        path.curveTo(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
+        path.close();
+        path.moveTo(9.0F, 17.0F);
+        path.lineToRelative(3.0F, 3.0F);
+        path.lineToRelative(3.0F, -3.0F);
+        path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
+        path.close();
+        path.moveTo(5.0F, 13.0F);
+        path.lineToRelative(2.0F, 2.0F);
+        path.curveToRelative(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
+        path.lineToRelative(2.0F, -2.0F);
+        path.curveTo(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
+        path.close();
+        e_2.a(vectorBuilder, path.getNodes(), painter);
+        return vectorBuilder.b().real;
+    }
+
+    /**
      * Casts the first argument to Composer and reads the second as a Number, so a non-numeric flag
      * throws ClassCastException. Every branch returns Unit.
      */
@@ -68,37 +99,11 @@
                     $composer.skipToGroupEnd();
                 }
                 else {
-                    // A null shared field triggers the build below, and the result is stored back.
+                    // A null shared field triggers buildWifiImage, and the result is stored back.
                     // Later draws reuse the stored image until something clears the field.
                     ImageVector defaultInstance = ComposeHelpersKt.defaultInstance;
                     if (defaultInstance == null) {
-                        final e_2 vectorBuilder = new e_2("Filled.Wifi", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                        final int fillType = VectorKt.getDefaultFillType();
-                        final O_2 painter = new O_2(ColorTokens.PATH_FILL);
-                        final PathBuilder path = new PathBuilder();
-                        // Three closed shapes: an outer arc, a bottom wedge and a middle arc. In
-                        // the first shape, the pen starts at (1,9), steps by (2,2) to (3,11),
-                        // curves by (18,0) to (21,11), steps by (2,-2) to (23,9), then curves back
-                        // to (1,9).
-                        path.moveTo(1.0F, 9.0F);
-                        path.lineToRelative(2.0F, 2.0F);
-                        path.curveToRelative(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
-                        path.lineToRelative(2.0F, -2.0F);
-                        path.curveTo(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
-                        path.close();
-                        path.moveTo(9.0F, 17.0F);
-                        path.lineToRelative(3.0F, 3.0F);
-                        path.lineToRelative(3.0F, -3.0F);
-                        path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-                        path.close();
-                        path.moveTo(5.0F, 13.0F);
-                        path.lineToRelative(2.0F, 2.0F);
-                        path.curveToRelative(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
-                        path.lineToRelative(2.0F, -2.0F);
-                        path.curveTo(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
-                        path.close();
-                        e_2.a(vectorBuilder, path.getNodes(), painter);
-                        defaultInstance = vectorBuilder.b().real;
+                        defaultInstance = buildWifiImage();
                         ComposeHelpersKt.defaultInstance = defaultInstance;
                     }
                     // The description passed here is the fixed string "Wi-Fi", not a string
@@ -162,7 +167,6 @@
                     ImageVector icon = SettingsItem.bluetoothIcon;
                     if (icon == null) {
                         final e_2 vectorBuilder2 = new e_2("Filled.Bluetooth", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                        final int fillType2 = VectorKt.getDefaultFillType();
                         final O_2 painter2 = new O_2(ColorTokens.PATH_FILL);
                         final PathBuilder path2 = new PathBuilder();
                         // The outer shape runs from (17.71,7.71) to the top at (12,2), moves 1
